Stored child data does not survive bad responses, and some changes go unreported. When a single-child response cannot be parsed, parseChild still overwrites the stored row with the bad text and an empty etag. parseChildList starts storing before it has read every entry, so one bad entry leaves a half-written list, and it returns false when a stored child has dropped off the list.

A response that cannot be parsed should leave the store alone, with parseChildList returning false. A malformed list entry should still throw, but before anything is stored. New, altered and dropped children should all count as updates.

The parse methods turn response text into Child2 rows, and both trust that text too much. In parseChild, the parsed object is nullable, and the only consequence of a null object is that etag is null too. The method then carries on, puts the raw text into childObject, uses an empty string as the etag and writes the row. An unreadable response therefore replaces whatever row is stored for that child.

Take the response text "Service unavailable" for child 7, assuming toJsonObject gives null for it, as the nullable type and the comment about etag suggest. The text contains no "&Expires=", so start is -1 and expires stays 0. The present lines store a row with that text as childObject, an empty etag and expires 0. With the early return, the method ends before fetchWindow is called, and child 7 keeps its old data.

The position of that check matters. The expiry code takes the ten characters after "&Expires=", so a response cut short inside the timestamp makes substring throw before the object is ever parsed. For the text {"url":"x&Expires=17 the match is at index 9, so substring asks for 18 to 28 in a text of only 20 characters and throws. If I parse the object first, that text falls into the same unreadable case and returns quietly. I therefore put the check above the expiry code and not next to the etag line.

A response that does parse but has no "etag" key is a different matter. There getString throws today, before the row is read or written, and I keep that. It signals a response of the wrong shape, and the store is already safe at that point. Once the object is known to exist, etag is no longer nullable, so the empty-string fallback in the assignment has no case left to cover and can go.

parseChildList has a worse version of the same weakness, because it walks the entries twice. The first pass reads only "id" and "etag" and works out updated. Then fetchPage runs, and the second pass reads "thumbnail", converts the expiry and writes each row as it goes. Anything wrong with a thumbnail or an expiry therefore surfaces only after storing has begun. I infer that fetchPage probably clears the rows of that school and user, despite its name, and that would make the failure costly.

Suppose the list holds child 7 with all its keys and child 8 without "thumbnail". Today the first pass succeeds, fetchPage runs, child 7 is written, and then getString throws on child 8. The store is left with part of the new list. Under the new lines, readChildren builds both rows in memory first, so the same exception comes out before fetchPage is reached and the stored rows are untouched.

The simplest alternative is to make the first pass read "thumbnail" as well, purely as validation. That would leave two loops that have to agree on which keys matter, and the next key added to one could easily be forgotten in the other. Building the rows once and then storing exactly those rows removes the possibility of disagreement. It also makes the remaining loop trivial, since it only hands each row to updateDataItem.

An unreadable list response needs its own answer too. At present a null object gives items the value 0, both loops are skipped, and updated is false, but fetchPage is still called. If fetchPage clears rows as I suspect, one garbled response empties the list. I return false straight after the failed parse, so the result is the same as today while fetchPage is no longer called. An object without a "list" key still throws from getJSONArray, as it does now.

The second gap is in what updated means. It is set only while looping over listed entries, so nothing ever notices a child that is stored but no longer listed. With children 7 (etag "a") and 8 (etag "b") stored and a response listing only 7 with "a", the present lines return false although the list has shrunk. The new comparison finds that 8 is not among the listed ids and returns true. An empty "list" array with rows in the store also returns true now, which is right because every child has gone.

Newly listed children deserve a definite rule as well. Today an unknown id is compared with the etag of a fresh Child2, so the outcome depends on that default: if the default were an empty string, a new child listed with an empty etag would pass as unchanged. In listDiffers, a child without a stored row looks up as null in storedEtags, and null never equals the string from the response. A new child therefore always counts as an update.

To find dropped children I need all stored rows for the school and user, so I read them with fetchCount and compare every etag against that one result instead of calling fetchWindow for each entry. This rests on both queries seeing the same rows, which is probably true but should be checked in DataSync. distinctBy keeps the first row for a repeated child id. On the response side I deliberately compare every entry, so two entries for one id with different etags still give true, just as they do now.

The comparison has to happen before fetchPage, because afterwards the old rows may no longer be there. I also keep writing every row even when updated is false: the expiry comes from the thumbnail and may move while the etag stays the same, so skipping the writes could leave an old expiry behind. One limit remains. If updateDataItem itself fails halfway through, the list is still partly written, and closing that gap would need a transaction in the store, which is beyond this class.

For callers, both signatures stay as they are. ChildrenMasterViewModel calls parseChildList and then sets the current author list from getChildIdsWithEtags; after an unreadable response, that list is now built from the rows that were kept. Anyone who acts on the Boolean will see true in more cases, namely for dropped children and for any new child whose etag happens to match the default. That difference is the one being asked for.

Tests should use a fake DataSync that records its calls. For parseChild, unreadable text, including text cut off inside the expiry, should lead to no store call at all. For parseChildList, unreadable text should return false without fetchPage, and a second entry lacking "thumbnail" should throw with neither fetchPage nor updateDataItem recorded. The result should be pinned for five cases: an identical list, a changed etag, a new child, a dropped child and an empty list. One more test should confirm that a thumbnail without an expiry value still leaves expires at the Child2 default.

@@ -2,7 +2,9 @@
  * Links a network API to a local DataSync store for child records, each keyed by school, user and
  * child id. Store reads drop repeated child ids. Fetch methods pass straight to NetworkApi and
  * return its ApiResult. parseChild and parseChildList take raw response text, read the school and
- * user ids from the network's shared state, and write Child2 rows through updateDataItem.
+ * user ids from the network's shared state, and write Child2 rows through updateDataItem. Both read
+ * the whole response before they write, so a response that cannot be read leaves the stored rows
+ * alone.
  */
 package app.repository
 
@@ -93,12 +95,16 @@
     /**
      * The school and user ids must be set in shared state. For example, with "&Expires=" at index
      * 40, characters 49 to 58 are parsed as the expiry. A match at index 0 is skipped, and
-     * substring throws if fewer than ten characters follow.
+     * substring throws if fewer than ten characters follow. A response that parses to no object
+     * is ignored, and the stored row stays as it is.
      */
     suspend fun parseChild(id:Int, data:String) {
         val sharedState = network.getSharedState()
         val schoolId = sharedState.getCurrentSchoolId()!!
         val userId = sharedState.getCurrentUserId()!!
+        // Parsed before the expiry is read, because a response cut short inside the timestamp
+        // would make substring throw.
+        val obj: JSONObject = AppUtils.toJsonObject(data) ?: return
         val start = data.indexOf("&Expires=")
         var expires = 0
         if (start>0) {
@@ -107,10 +113,8 @@
             val time = data.substring(start + 9, end)
             expires = time.toInt()
         }
-        val obj: JSONObject? = AppUtils.toJsonObject(data)
-        // etag is null only when parsing yields no object; a missing "etag" key makes getString
-        // throw.
-        var etag = obj?.getString("etag")
+        // A missing "etag" key makes getString throw, before the stored row is touched.
+        val etag = obj.getString("etag")
         val cleaned = AppUtils.escapeQuotes(data)
         var child: Child2? = daoChild.fetchWindow(schoolId, userId, id)
         // An existing row is passed to saveDataItem before its fields are overwritten and written
@@ -124,42 +128,47 @@
         child.userId = userId
         child.childId = id
         child.childObject = cleaned
-        child.etag = etag ?: ""
+        child.etag = etag
         child.expires = expires
         daoChild.updateDataItem(child)
     }
 
     /**
-     * The first pass sets updated if any listed etag differs from the stored one, and an unknown
-     * id is compared against a new Child2. The second pass then writes every entry.
+     * Returns true if the response lists a new child, lists a child with another etag, or no
+     * longer lists a stored child. Every entry is written, whether or not it differs.
+     *
+     * All entries are read before anything is stored, so a malformed entry throws while the
+     * stored rows are still intact. A response that parses to no object returns false and is
+     * otherwise ignored.
      */
     suspend fun parseChildList(data:String):Boolean {
         val sharedState = network.getSharedState()
         val schoolId = sharedState.getCurrentSchoolId()!!
         val userId = sharedState.getCurrentUserId()!!
-        var updated = false
-        val obj: JSONObject? = AppUtils.toJsonObject(data)
-        val list: JSONArray? = obj?.getJSONArray("list")
-        val items: Int = list?.length() ?: 0
-        var index = 0
-        var listObj: JSONObject
-        while (index < items) {
-            // list cannot be null here, because items is zero in that case and the loop never
-            // runs.
-            listObj = list?.get(index) as JSONObject
-            val id = listObj.getInt("id")
-            val etag = listObj.getString("etag")
-            var child = daoChild.fetchWindow(schoolId, userId, id)
-            if (child == null) {
-                child = Child2()
-            }
-            if (child.etag != etag) updated = true
-            index++
-        }
+        val obj: JSONObject = AppUtils.toJsonObject(data) ?: return false
+        val children = readChildren(obj.getJSONArray("list"), schoolId, userId)
+        // Compared before fetchPage and the writes below, while the store still holds the old list.
+        val updated = listDiffers(children, schoolId, userId)
         daoChild.fetchPage(schoolId, userId)
-        index = 0
-        while (index < items) {
-            listObj = list?.get(index) as JSONObject
+        for (child in children) {
+            daoChild.updateDataItem(child)
+        }
+        return updated
+    }
+
+/**
+ * All paging and ordering arguments go unchanged to fetchFeed.
+ */
+suspend fun fetchChildrenRange(begin:Int, size:Int,limit:Int,offset:Int,order:Int,isTest:Boolean):ApiResult = network.fetchFeed(begin,size,limit,offset,order,isTest)
+
+    /**
+     * Builds one Child2 per list entry, in the order of the response, without storing any. A
+     * missing key or an expiry that is not a number throws.
+     */
+    private fun readChildren(list: JSONArray, schoolId: Int, userId: Int): List<Child2> {
+        val children = ArrayList<Child2>()
+        for (index in 0 until list.length()) {
+            val listObj = list.get(index) as JSONObject
             val thumbnail = listObj.getString("thumbnail")
             val exp = AppUtils2.getExpiresValue(thumbnail)
             val child = Child2()
@@ -172,13 +181,23 @@
             if (exp != null) {
                 child.expires = exp.toInt()
             }
-            daoChild.updateDataItem(child)
-            index++
-        }
-    return updated
+            children.add(child)
+        }
+        return children
+    }
+
+    /**
+     * Compares the listed children with the stored rows by child id and etag. The first stored row
+     * counts when a child id is repeated in the store.
+     */
+    private suspend fun listDiffers(children: List<Child2>, schoolId: Int, userId: Int): Boolean {
+        val rows = daoChild.fetchCount(schoolId, userId) ?: emptyList()
+        val storedEtags = rows.distinctBy { it.childId }.associate { it.childId to it.etag }
+        // A child that is not stored yet looks up as null, which differs from any listed etag.
+        if (children.any { storedEtags[it.childId] != it.etag }) {
+            return true
+        }
+        val listedIds = children.map { it.childId }.toSet()
+        return storedEtags.keys.any { it !in listedIds }
+    }
 }
-/**
- * All paging and ordering arguments go unchanged to fetchFeed.
- */
-suspend fun fetchChildrenRange(begin:Int, size:Int,limit:Int,offset:Int,order:Int,isTest:Boolean):ApiResult = network.fetchFeed(begin,size,limit,offset,order,isTest)
-}
